The top-of-screen message banner in the forgot-password screen is animated in two places: once when it slides in and once when the handler slides it back out. Each place builds its own translationY animator with the same 800 ms duration, and each attaches a full listener in which three of the four callbacks are empty. Only the end callback differs. This boilerplate hides the one line that matters in each place. The duplicated duration can also drift apart. The slide-in and slide-out should share one animation path, with only their direction and end action stated. The banner's behaviour must stay exactly as it is.

The banner code works in two stages. showMyToastInfo inflates the toast_info layout, adds it to the window's content view and starts an ObjectAnimator on "translationY" from -toastInfoheight to 0 with a duration of 800. When that animation ends, its listener posts a what == 1 message to the handler with a one-second delay, provided mIsDestroyed is still false. The handler then starts a second ObjectAnimator on the same property, from 0 to -toastInfoheight, again with 800. When that one ends, its listener removes the view from the content view.

The weakness is that both stages spell out the same four steps: create the animator, set the duration, attach a listener and start it. Each attaches a complete Animator.AnimatorListener in which onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies. That comes to roughly thirty lines of ceremony around two meaningful callbacks. The 800 ms duration is written twice, so someone could tune the slide-in and forget the slide-out, and the banner would enter and leave at different speeds without anyone meaning it.

I plan to route both stages through one private helper. It takes the banner view, the start and end translationY values and an end listener, and it builds, configures and starts the animator. For the listener I use android.animation.AnimatorListenerAdapter, which ships with the platform and already provides empty implementations of every callback. Each call site then overrides only onAnimationEnd. This needs one new import, android.animation.AnimatorListenerAdapter. The existing Animator import stays, because onAnimationEnd still takes an Animator parameter.

I considered pulling the whole banner lifecycle into one method that slides in, waits and slides out with a postDelayed chain. That would change how dismissal is scheduled: the what == 1 message path, the mIsDestroyed guard on posting and the handler.removeCallbacksAndMessages(null) in onDestroy all depend on the message going through the handler. Keeping the handler and the message untouched keeps the teardown semantics intact. A narrower option, swapping in the adapter and leaving the animator setup duplicated, would still repeat the 800. The helper removes both kinds of duplication in one step without touching the scheduling.

The helper lives as an instance method and is called from the handler's anonymous subclass, which is a field initializer. That is fine, because the method is only invoked when a message arrives, long after construction. toastInfoView in the handler is a local that the anonymous adapter captures. It is never reassigned, so it stays effectively final, just as it was for the old anonymous listener. The expressions -toastInfoheight and 0 are ints passed where floats are expected, the same widening that ofFloat already performed. toastInfoheight is still read at the moment each animation is built, so the dismissal uses whatever value the most recent showMyToastInfo call computed. The existing comment on that field says exactly this, and it remains true.

Take an example where getScreenHeight returns 1920 and dip2px(48f) gives 144 at density 3, so toastInfoheight is 2064. Today the banner animates from -2064 to 0 over 800 ms, sits for 1000 ms, then animates from 0 to -2064 over 800 ms and is removed. With the helper, the same two calls pass -2064, 0 and 0, -2064, with the same 800 ms duration inside the helper and the same delayed message in between. In the second example, showMyToastInfo is called and the activity is destroyed before the slide-in finishes. The adapter's onAnimationEnd still checks mIsDestroyed before sending, so no dismissal is queued, the same as now.

No other code has to change. The view contract methods, the click handling and the launcher are untouched, and LoginActivity keeps calling ForgetActivity.start as before. The handler still handles only what == 1, and the comment above it about the 800 ms slide still holds. I will give the helper a short doc comment saying that it runs the given listener when the slide ends.

A test should pin down the observable banner lifecycle. Calling showMessage should add exactly one extra child to the content view. After the slide-in, the one-second hold and the slide-out complete, that child should be gone again. A second case should destroy the activity right after showing a message and assert that no what == 1 message is pending on the handler. Both checks should pass against the current code, so they can confirm that the consolidation keeps the behaviour the same.

@@ -10,6 +10,7 @@
 package com.hj.jinkao.security.login.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -369,6 +370,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Slides a banner on translationY from fromY to toY over 800 ms and runs the given listener
+     * when the slide ends.
+     */
+    private void slideToastInfo(View toastInfoView, float fromY, float toY, AnimatorListenerAdapter listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(toastInfoView, "translationY", fromY, toY);
+        animator.setDuration(800);
+        animator.addListener(listener);
+        animator.start();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -403,31 +415,13 @@
             switch (msg.what) {
                 case 1:
                     View toastInfoView = (View) msg.obj;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(toastInfoView, "translationY", 0, -toastInfoheight);
-                    animator.setDuration(800);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    slideToastInfo(toastInfoView, 0, -toastInfoheight, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             ViewGroup contentView = (ViewGroup) getWindow().findViewById(android.R.id.content);
                             contentView.removeView(toastInfoView);
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     });
-                    animator.start();
                     break;
             }
         }
@@ -462,14 +456,7 @@
             }
         });
         contentView.addView(toastInfoView);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toastInfoView, "translationY", -toastInfoheight, 0);
-        animator.setDuration(800);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slideToastInfo(toastInfoView, -toastInfoheight, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Message message = new Message();
@@ -481,17 +468,6 @@
                     handler.sendMessageDelayed(message, 1000);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.start();
     }
 }
